Changing the storage class of COS files can act on a different set of files than the one the user started from. The selection is read only after the class has been chosen, and it is not checked again, so a selection that changes while the dialog is open is copied as it then stands, folders included. An empty selection still brings up the dialog and then does nothing. The files should be settled when the action starts, by the same rule that decides whether it is shown. With no eligible selection, the action should hide and ask nothing.

The action has two halves that should agree on what they operate on. In `update`, the action is available only when the selection is not empty and every entry satisfies `it.isFile && it.driver is TencentCosDriver`. In `actionPerformed`, that condition does not appear at all. The method builds its own `RfsProjectPaneActionContext`, shows the dialog, and only then calls `context.getSelectedFileInfos()`. The sole check on the result is `fileInfos.isEmpty()`.

The comment above the copy parameters says that `update` lets only COS files through. That is true of the selection at the moment `update` ran, but the copy loop uses the selection at a later moment. The context is a thin wrapper around the pane, so asking it again after the dialog gives whatever the pane has selected by then. The dialog probably blocks direct clicks in the tree, but a background refresh of the pane can probably still move or clear the selection while the user is deciding.

This matters because the loop is not harmless. It calls `copySingle` for every entry with `FORCE_OVERWRITE` set to true and the target path equal to the source path. An operation that overwrites objects in place should run on exactly the files the user started from, and not on whatever is selected when the dialog closes.

Take an example. The user selects two COS files, `a.csv` and `b.csv`, and starts the action. While the dialog is open, the selection becomes the folder `logs`. Under the present lines, `fileInfos` holds only `logs`, it is not empty, and `copySingle` is called once, for that folder. The two files keep their old class. Under the new lines, `fileInfos` is fixed at `a.csv` and `b.csv` before the dialog appears, so `copySingle` is called twice, once for each of them, and `logs` is never touched.

A second example is an empty selection at the time the action runs. Today the pane and the project are both present, so the early return is not taken, the user is asked to pick a storage class, and after that choice the method returns without copying anything. With the new lines the list is empty at the start, the presentation is hidden, and the method returns before any question is asked.

The fix I prefer is a single private function, `selectedCosFiles`, that applies the eligibility rule and returns the files, or an empty list when the rule fails. `update` then only asks whether the list is non-empty, and `actionPerformed` keeps the list it gets at the start. The smaller alternative is to move the `getSelectedFileInfos` call above the dialog. That solves the timing, but it leaves the rule in `update` alone and the context construction written out twice, so the two methods could still drift apart.

I also considered filtering the selection down to the COS files and copying those. That would change what the action means for mixed selections: today one folder or one file from another storage makes `update` hide the action for the whole selection. I keep that all-or-nothing rule, so two COS files plus one folder give an empty list, and the action stays hidden. If such a selection reaches `actionPerformed`, nothing is copied, whereas the present lines would pass all three entries to `copySingle`.

The function takes a copy of the selection with `toList()`. I do not know from here whether the pane hands out a fresh list or one that follows its selection, and the copy makes that question irrelevant. It is cheap for a list of selected entries, and it also means that the rule is checked against the same entries that are returned. The copy fixes which entries are used; it does not freeze the state of the remote objects, which is outside the aim here.

The context construction moves into `createPaneContext`, which returns null when the pane or the project is missing. A null context becomes an empty list, so `update` still sets `isEnabledAndVisible` to false in that case, and `actionPerformed` still hides the action and returns. The difference in `actionPerformed` is that an empty or ineligible selection now takes the same path. The copy needs a non-null project, so I keep the `e.project ?: return` guard and give the variable the plain name `project`, since the name is no longer taken by the context setup.

The rest of the flow stays as it is. The list of `StorageClass` names is still built after the guard, a null result from the dialog still ends the action, and the copy parameters and the arguments of `copySingle` keep their values apart from the renamed project variable. `update` runs on a background thread, and the shared function does only what `update` does there already, plus the list copy. Two comments need attention: the file header says that both methods build the same pane context, and the remark about `update` letting only COS files through should now refer to the shared rule.

A test should pin down the timing first: with two COS files selected at the start and a different selection once the dialog returns, the copies must be requested for the original two files. Next, an empty selection and a selection of a COS file plus a folder should each produce no dialog and no copy. For `update`, the useful cases are a missing pane, a missing project, an empty selection, a mixed selection and a selection of COS files only, and only the last of these should leave the action visible.

@@ -1,9 +1,9 @@
 /*
  * Adds a context action that changes the storage class of selected Tencent COS files. update shows
  * the action only when every selected entry is a file served by a TencentCosDriver.
- * actionPerformed asks the user to pick one of the SDK's StorageClass names, then copies each
- * selected file onto its own path with overwrite forced and the chosen class passed as a copy
- * parameter. Both methods build the same pane context from the event's data context.
+ * actionPerformed fixes the list of files by the same rule, asks the user to pick one of the SDK's
+ * StorageClass names, then copies each file of that list onto its own path with overwrite forced and
+ * the chosen class passed as a copy parameter. Both methods get their files from selectedCosFiles.
  */
 package org.com.jetbrains.bigdatatools.tencent.cos.actions
 
@@ -29,20 +29,15 @@
   }
 
   override fun actionPerformed(e: AnActionEvent) {
-    val pane = RfsPaneOwner.DATA_KEY.getData(e.dataContext)
-    val project = CommonDataKeys.PROJECT.getData(e.dataContext)
-    // Without a pane or a project the action is hidden and does nothing.
-    if (pane == null || project == null) {
+    // The files are fixed before the dialog opens, so a selection that changes while the user is
+    // choosing has no effect on what gets copied.
+    val fileInfos = selectedCosFiles(e)
+    // Without an eligible selection the action is hidden and the user is not asked anything.
+    if (fileInfos.isEmpty()) {
       e.presentation.isEnabledAndVisible = false
       return
     }
-    // The context wraps the pane and project so that getSelectedFileInfos can read the pane's
-    // selection.
-    val context = object : RfsProjectPaneActionContext {
-      override val pane: RfsPaneOwner = pane
-      override val project: Project = project
-    }
-    val project2 = e.project ?: return
+    val project = e.project ?: return
 
     // The names of all StorageClass constants fill the dialog, and the first one is preselected.
     val storageClasses = StorageClass.values().map { it.name }.toTypedArray()
@@ -64,35 +59,38 @@
                                                        }
                                                      }) ?: return
 
-    val fileInfos = context.getSelectedFileInfos()
-    // With an empty selection no copies are made.
-    if (fileInfos.isEmpty())
-      return
-    // Every file is copied through its own driver. update lets only COS files through.
+    // Every file is copied through its own driver. selectedCosFiles lets only COS files through.
     // Overwrite is needed because each file's source and target paths are the same.
     val params = mapOf("FORCE_OVERWRITE" to true, "STORAGE_CLASS" to selected)
     // Each file is copied onto itself so that the new storage class gets applied
     fileInfos.forEach {
-      RfsCopyPasteManager.copySingle(project2, it, it.driver, it.path, params, null, false)
+      RfsCopyPasteManager.copySingle(project, it, it.driver, it.path, params, null, false)
     }
   }
 
   override fun update(e: AnActionEvent) {
-    val pane = RfsPaneOwner.DATA_KEY.getData(e.dataContext)
-    val project = CommonDataKeys.PROJECT.getData(e.dataContext)
-    if (pane == null || project == null) {
-      e.presentation.isEnabledAndVisible = false
-      return
-    }
-    val context = object : RfsProjectPaneActionContext {
+    // A missing pane or project and an empty or ineligible selection all give an empty list.
+    e.presentation.isEnabledAndVisible = selectedCosFiles(e).isNotEmpty()
+  }
+
+  // Returns the selected entries if all of them are files served by a TencentCosDriver, and an empty
+  // list otherwise. Both update and actionPerformed rely on this rule.
+  private fun selectedCosFiles(e: AnActionEvent) =
+    createPaneContext(e)?.getSelectedFileInfos().orEmpty()
+      // The copy keeps the result independent of later selection changes in the pane.
+      .toList()
+      // Folders or files of other storages rule out the whole selection.
+      .takeIf { files -> files.all { it.isFile && it.driver is TencentCosDriver } }
+      .orEmpty()
+
+  // The context wraps the pane and project so that getSelectedFileInfos can read the pane's
+  // selection. Without a pane or a project there is no context.
+  private fun createPaneContext(e: AnActionEvent): RfsProjectPaneActionContext? {
+    val pane = RfsPaneOwner.DATA_KEY.getData(e.dataContext) ?: return null
+    val project = CommonDataKeys.PROJECT.getData(e.dataContext) ?: return null
+    return object : RfsProjectPaneActionContext {
       override val pane: RfsPaneOwner = pane
       override val project: Project = project
     }
-
-    // An empty selection also hides the action.
-    val selectedFileInfo = context.getSelectedFileInfos()
-    // Folders or files of other storages in the selection disable the action.
-    val isAvailable = selectedFileInfo.isNotEmpty() && selectedFileInfo.all { it.isFile && it.driver is TencentCosDriver }
-    e.presentation.isEnabledAndVisible = isAvailable
   }
 }
